The logging-service client never sets a connect or read timeout on its connections. If the logging service is unreachable, or accepts a connection and then stops answering, every call blocks the calling thread indefinitely. This includes listing, metadata, log streaming and the compression request. Callers such as request handlers need to be able to bound that wait and get an ordinary IOException instead. Creating a client the existing way must keep its current unbounded behaviour. Nonsensical timeout values should be rejected when the client is created, not on the first request.

Every public method goes through makeHttpRequest. It opens an HttpURLConnection, sets the request method and adds the Authorization header from the memoized supplier, and nothing else. HttpURLConnection's connect and read timeouts therefore stay at their default of zero, which means wait forever. A service that does not accept the connection, or accepts it and never sends a byte, leaves the caller stuck in getInputStream or getOutputStream. For getContents the caller can also hang later, inside a read on the returned stream, if the service stalls halfway through a log.

The cause is that the client has no place to hold any per-connection settings. The class has no fields besides static constants, and callers construct it with the no-argument constructor. So I want the client to carry a connect timeout and a read timeout, chosen when it is built, and have makeHttpRequest apply them to every connection it creates. Because every request already passes through makeHttpRequest, setting them there covers the two GET text calls, the streamed GET and the POST to the compression endpoint without touching each public method.

I considered a static constant for the timeouts, or reading them from the environment the way the auth token is read. A constant forces one value on every caller. An environment variable adds a setting that deployments would then depend on, and it is awkward to vary in tests. Parameters on each public method would clutter four signatures with values that belong to the client as a whole. Constructor arguments stored in final fields keep the public methods unchanged, make the choice explicit at the call site, and let different callers hold differently configured clients.

Existing code constructs the client as new LoggingServiceClient() and expects today's results, so the no-argument constructor has to remain and must keep the current behaviour. It delegates to the new constructor with zero for both values. That is exactly what HttpURLConnection does when nothing is set, so those clients behave as before. I keep the units as int milliseconds, matching setConnectTimeout and setReadTimeout directly, so no conversion or overflow handling is needed.

Negative values make HttpURLConnection throw IllegalArgumentException, but only when the first request is made, far from where the mistake was made. I check both values in the constructor and throw IllegalArgumentException there instead. Zero stays allowed and keeps its meaning of no limit, which the constructor documentation states.

The read timeout is per blocking read, not a total deadline for the response. A slow but steadily trickling log stream will not be cut off, while a stalled one will be. For getContents the timeout keeps applying after the method returns, while the caller reads the open stream. An expired timeout then surfaces from read as a SocketTimeoutException, which is an IOException, so callers' existing IOException handling covers it. The javadoc of getContents should say so, and the class header comment needs its description of makeHttpRequest extended, since it would otherwise claim only the method and Authorization header are set.

For example, new LoggingServiceClient(2000, 10000) against a service that accepts the connection but never responds: today listContents("web") blocks in getInputStream with no end. With the change it throws SocketTimeoutException after roughly ten seconds without data. With new LoggingServiceClient(), listContents("web") still returns "[\"a.log\",\"b.log\"]" from a healthy service exactly as now. A client built with (-1, 0) fails immediately with IllegalArgumentException.

Tests should pin down a few cases. First, the default constructor still works against the stub service. Second, a negative connect or read timeout is rejected at construction. Third, a stub that accepts a connection and sleeps past a short read timeout makes listContents throw an IOException, specifically a SocketTimeoutException, instead of hanging. A similar case with a stub that sends part of a log and then stalls would show that reading the stream from getContents times out too.

@@ -2,8 +2,9 @@
  * Wraps HTTP calls to a remote logging service: listing paths, reading metadata, streaming log
  * contents and posting JSON to a log-compression endpoint. Every public method builds a URL from a
  * fixed endpoint constant plus a caller-supplied suffix, then goes through makeHttpRequest, which
- * sets the method and the Authorization header. Text responses are read fully and closed here,
- * while stream results are handed to the caller open.
+ * sets the method, the Authorization header and the connect and read timeouts chosen when the
+ * client was constructed. Text responses are read fully and closed here, while stream results are
+ * handed to the caller open.
  */
 package com.torneno.logging;
 
@@ -35,6 +36,34 @@
     // The token is read from the environment once and reused for every request.
     private static final Supplier<String> AUTH_TOKEN_SUPPLIER = Suppliers.memoize(LoggingServiceClient::getAuthToken);
 
+    /**
+     * Timeouts in milliseconds applied to every connection. Zero means wait indefinitely, which is
+     * also what HttpURLConnection does when no timeout is set.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that waits indefinitely for the logging service to accept and answer.
+     */
+    public LoggingServiceClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose connections give up after the given timeouts.
+     * @param connectTimeoutMillis How long to wait for a connection to be established, or zero for no limit.
+     * @param readTimeoutMillis How long a single read may wait for data, or zero for no limit.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public LoggingServiceClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     private static String getAuthToken() {
         return System.getenv().get("WEBAPP_SITE_LOGGING_PASSWORD");
     }
@@ -54,7 +83,9 @@
     }
 
     /**
-     * The stream is returned unread, so the caller owns it and must close it.
+     * The stream is returned unread, so the caller owns it and must close it. The read timeout keeps
+     * applying while the caller reads, and an expired timeout surfaces from read as a
+     * SocketTimeoutException.
      */
     public InputStream getContents(String remotePath) throws IOException {
         return makeHttpGetRequest(GET_CONTENTS_ENDPOINT + remotePath).getInputStream();
@@ -98,6 +129,9 @@
         // requested.
         HttpURLConnection connection = (HttpURLConnection) logEndpointUrl.openConnection();
         connection.setRequestMethod(method);
+        // Zero leaves HttpURLConnection's default of waiting indefinitely.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Through the memoized supplier, the environment is read on the first request only.
         connection.setRequestProperty("Authorization", AUTH_TOKEN_SUPPLIER.get());
         return connection;
